Whenever the hot book list is given a new set of books, every row is thrown away and redrawn, even if only two books have swapped places. Each cover is requested again and nothing shows which book rose or fell. For a ranking, that movement is the interesting part. A refresh should leave the cover and name of an unchanged book alone, let books that change place move there, and redraw a book whose cover or name differs. Rank numbers and their colours must always match the new order. Passing null must still give an empty list.

Today setList stores whatever list it is handed and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so each visible row is bound from scratch. The comment there admits as much: every row is redrawn rather than animating single changes. For a ranking that usually shifts a little between refreshes, this is the bluntest possible update.

The cost sits in setData. Each bind builds a new RequestOptions with a new BookBorder and starts a Glide load into iv_img, whether or not the book in that row is the one already drawn. Glide probably answers many of these from memory, but the request is still made and the row still goes through a complete rebind. The user also loses the one thing a ranking can show, namely a book travelling from one place to another.

The missing piece is a comparison between the old books and the new ones. DiffUtil comes with the same RecyclerView library and does this job: it works out insertions, removals, moves and changes, and dispatches them to the adapter. I prefer it to hand-written notifyItemMoved calls, because several moves in one refresh make the index bookkeeping easy to get wrong.

Two rows stand for the same book when book_id matches, since that is what the details page is opened with. Their contents match when image and book_name match, because those are the only other fields setData reads from the goods. I compare with Objects.equals, which copes with a null image or name and works whether an id is a primitive or an object.

Rank is the part a plain diff misses. The number comes from the adapter position, not from BookGoods, so a book pushed down by an insertion above it has identical contents and would keep its old number. I could put the positions into the contents check, but then a mere shift would count as a changed book and reload its cover, unless a separate payload rule told the two cases apart. It is simpler to dispatch the diff and then send one payload over the whole range that means the rank needs drawing and nothing else.

For that payload to be cheap, the holder needs a way to draw only the rank. The number and the colour switch already form one block inside setData, so they can become setRank, with setData calling it first and then filling in the cover, name and listener. The payload version of onBindViewHolder picks between them: no payload means the full bind, any payload means setRank alone. If a row is marked both as changed and as needing its rank, RecyclerView hands over an empty payload list, so the full bind wins and a new name or cover is not lost.

Take books with ids 7, 8 and 9 on screen, followed by a refresh that gives 8, 7, 9 with the same covers and names. Under the present code all three rows are bound again, three Glide loads start, and the order snaps into place. With the diff, one move is dispatched and then the three rows get only setRank. Book 8 ends at position 0 showing "1", book 7 at position 1 showing "2", and book 9 still shows "3". No load starts for any of them.

Now keep the order 7, 8, 9 but give book 8 a different book_name. Today that again rebinds all three. With the diff, position 1 is reported as changed with no payload, so it gets the full setData with the new name and cover, while positions 0 and 2 only have their rank text and colour set to what they already were.

The adapter also has to keep its own copy of the list. If a caller alters its list and passes the same object again, holding the reference would mean comparing that list with itself, and the diff would find nothing, whereas today the rows are redrawn. Copying into a new ArrayList fixes that. It does not help if a BookGoods object itself is altered in place and passed again, since both lists then hold the same object. ShopMainAdapter hands over model.recommend_book_list, which is probably built afresh from each response, but that is worth confirming.

Null needs care, because DiffUtil wants two real lists. I start the field as an empty list and turn a null argument into an empty one, so getItemCount can simply return the size. Calling setList(null) still leaves zero rows; it now arrives there by removing the old ones. The first real list arrives as one insertion covering all of it. The signature of setList does not change, so the existing call keeps compiling.

The tap listener is set only in the full bind, so a row that gets just a new rank keeps the listener it had. That is safe, because such a row was matched on book_id and the listener passes only that id on. The comment beside it says the listener is set on each bind, which has to become each full bind. The diff runs on the calling thread, which is reasonable for a recommendation list that is probably short.

A test should pin down that swapping two books reports a move and no full change, that a new name causes a full bind of that row only, that inserting a book at the top renumbers all those below it, and that altering a list and passing it again still updates the rows. Null after a filled list should give an item count of 0. On a device I would also check how the list sits when a new first book arrives, because RecyclerView tends to stay anchored to the row it was already showing.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranked list of hot books in a RecyclerView. setList stores the list and refreshes every
- * row, getItemCount reads its size, and onBindViewHolder hands each BookGoods and its position to
- * HotBookHolder.setData. The holder fills in the cover, rank number and name. A tap opens the
+ * Shows a ranked list of hot books in a RecyclerView. setList copies the list, redraws the books
+ * that changed and renumbers the rest, getItemCount reads its size, and onBindViewHolder hands each
+ * BookGoods and its position to HotBookHolder.setData, or the position alone to setRank when only
+ * the rank is due. The holder fills in the cover, rank number and name. A tap opens the
  * book's details page unless Utils.isFastDoubleClick reports a repeat tap.
  */
 package com.global.mami.model.shop.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,19 +25,52 @@
 import com.global.mami.utils.Utils;
 import com.garrinex.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShopHotBookAdapter extends RecyclerView.Adapter<ShopHotBookAdapter.HotBookHolder> {
     /**
-     * Null until setList is first called; getItemCount treats that as an empty list.
+     * Payload for a row that needs its rank redrawn and nothing else.
      */
-    private List<BookGoods>list;
+    private static final Object RANK_ONLY = new Object();
+    /**
+     * Never null: empty until setList is first called and after setList(null).
+     */
+    private List<BookGoods>list = new ArrayList<>();
 
     public void setList(List<BookGoods> list) {
-        this.list = list;
-        // The whole list is replaced, so every row is redrawn rather than animating single
-        // changes.
-        notifyDataSetChanged();
+        List<BookGoods> oldList = this.list;
+        // A copy, so a caller that alters its own list and passes it again is still compared with
+        // the books the rows show.
+        List<BookGoods> newList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        this.list = newList;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).book_id, newList.get(newPosition).book_id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BookGoods oldGoods = oldList.get(oldPosition);
+                BookGoods newGoods = newList.get(newPosition);
+                return Objects.equals(oldGoods.image, newGoods.image)
+                        && Objects.equals(oldGoods.book_name, newGoods.book_name);
+            }
+        }).dispatchUpdatesTo(this);
+        // The rank comes from the position, which the diff does not compare, so renumber every row.
+        notifyItemRangeChanged(0, newList.size(), RANK_ONLY);
     }
 
     @NonNull
@@ -53,8 +88,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ShopHotBookAdapter.HotBookHolder holder, int position, @NonNull List<Object> payloads) {
+        // RANK_ONLY is the only payload sent; the list is empty whenever a full bind is due.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.setRank(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        return list==null?0:list.size();
+        return list.size();
     }
 
     static class HotBookHolder extends RecyclerView.ViewHolder{
@@ -69,10 +114,7 @@
             tv_hot = itemView.findViewById(R.id.tv_hot);
         }
 
-        public void setData(BookGoods goods, int position) {
-
-            RequestOptions options = new RequestOptions().transform(new BookBorder());
-            Glide.with(iv_img).load(goods.image).apply(options).into(iv_img);
+        public void setRank(int position) {
             // The rank is one-based because the int sum is computed before it is joined to the
             // empty string: position 0 shows "1" and position 9 shows "10".
             tv_index.setText(position+1+"");
@@ -92,8 +134,14 @@
                     tv_index.setTextColor(0xff333333);
                     break;
             }
+        }
+
+        public void setData(BookGoods goods, int position) {
+            setRank(position);
+            RequestOptions options = new RequestOptions().transform(new BookBorder());
+            Glide.with(iv_img).load(goods.image).apply(options).into(iv_img);
             tv_name.setText(goods.book_name);
-            // The listener is set again on each bind, so a recycled row opens the book it now
+            // The listener is set again on each full bind, so a recycled row opens the book it now
             // shows, not the one it showed before.
             itemView.setOnClickListener(view ->{
                 if (!Utils.isFastDoubleClick()) {
